The equipment screen draws every listed item in one row, 20 px per cell from x 8, with no regard for the screen width. With more pieces than fit, the rest are drawn off screen: a key press can move the highlight onto an item nobody can see, and a tap can never reach it. The row should show only as many cells as fit, scroll to follow the selection, and show when more items lie on either side. A tap at either end should turn the page. The selected piece should also stay selected when the list is rebuilt and pieces move.

Today the item row in paint is a plain loop over items. Each icon is drawn at 8 + i * 20, 64, and the highlight is drawn at 6 + i * 20, 62. Nothing compares that x with Game.width. On a 176 px wide screen, cells from index 8 on start at 168 or later, so everything past the eighth cell is at best a sliver and usually off the edge. handleInput has the same blind spot. The tap column is (pointerX - 8) / 20 with no offset, so only the first screenful can ever be tapped. Keys 4/2 and 6/8 wrap the selection through the whole list with a modulo, so pressing back from the first item jumps to the last one and the highlight leaves the screen entirely.

Equipment for one class can easily run past eight pieces, so this is a real gap in the screen's main job. The fix is to treat the row as a window onto items. I need a new field, firstShown, for the first index drawn, and a column count worked out from the width.

I take the width from Game.width rather than from the width field. paint already fills the background with Game.width, and the width field is only set in prepare. If something is drawn before prepare, width is still 0, while Game.width is always the live value. columns() is (Game.width - 16) / 20, floored at 1. That leaves an 8 px strip at each end of the row. The left strip is the space the cells already start after. The right strip exists because Game.width - 16 >= cols * 20 holds whenever Game.width is at least 36, so the screen then extends at least 8 px past the last cell at 8 + cols * 20. Both strips hold an arrow and serve as tap targets for paging.

keepVisible scrolls as little as possible. If selected is left of the window, firstShown becomes selected. If it is at or past firstShown + cols, firstShown becomes selected - cols + 1. After that it is clamped to the range 0 to lastFirst, where lastFirst is max(0, size - cols), so the row never shows empty cells at its end while items lie earlier. I call it in handleInput right after the selection changes, before NangCapFx.soSanh. soSanh probably calls refresh itself, but I don't want the scroll to depend on that, so refresh also calls keepVisible after its clamps.

Paging by tap needs a little more than a big step. If I only moved the selection by cols, keepVisible would scroll just far enough to show it, which is not a page turn. So turnPage(dir) moves firstShown by a whole page, clamped as above. It moves the target selection by the same distance, clamped to 0 to size - 1, and returns the difference as the step. The existing step path then applies it with the same modulo formula and runs soSanh. I checked that the target always lands inside the new window. Going forward, either the window reaches lastFirst, in which case a target of at most size - 1 is inside it, or the target is at least the old firstShown + cols, which is the new firstShown. Going back works the same way mirrored. Because of that, the keepVisible call that follows leaves the page where turnPage put it.

The tap test keeps today's behaviour wherever no arrow is shown. x from 0 to 7 still maps to the first visible column through truncation. It only turns the page back when firstShown > 0. The right strip turns the page forward only when firstShown + cols < items.size(). Otherwise a tap there gives an index of at least firstShown + cols. Since firstShown + cols >= size in that case, that index is past the end and is ignored, just as today. A tap on the already selected cell still runs leftCommand, and the release is still consumed.

Here is an example on a 176 px screen with 12 items, so cols is 8. With selected 0 and key 4, the present code sets selected to 11, draws the highlight at 226 and the icon at 228, both off screen. Under the new lines selected is still 11, firstShown becomes 11 - 8 + 1 = 4, and the icon is drawn at 8 + 7 * 20 = 148. A second case: firstShown 0, selected 2, a tap at x 170. Today that gives (170 - 8) / 20 = 8, and the code selects an item that is only a sliver at the edge. With the new lines, 170 >= 168 and 0 + 8 < 12, so turnPage(1) runs. firstShown becomes min(8, lastFirst 4) = 4, the target is 10, and the step is 8.

paint draws from a local copy of the window start, clamped against the current size, and only for indices below first + cols. The x is 8 + (i - first) * 20 and the highlight is 2 px up and left of it, as before. I deliberately do not mutate firstShown in paint. The items field is public and can be swapped for another list, such as the shared empty list, between refresh calls, and paint should not have side effects. When the list is longer than the row, paint also draws an arrow in each strip where more items lie, a thin track with a thumb at y 84 just under the cells, and a position text such as 11/12 at y 48, between the worn set and the row. The bar sits below the tap band, which ends before 84, so it takes no taps. The left arrow spans x 0 to 5, so it does not touch the first highlight, which starts at 6.

The second half concerns the rebuilt list. refresh clears items and refills it from inventory, then only clamps selected by index. When the chest reply rebuilds inventory, probably through setItems from new Item objects, or when addItem sorts a piece into the middle, the same index can point at a different piece. On a scrolled row that makes the highlight and the compared stats jump to an unrelated item. refresh now takes selectedItem() before clearing. After the rebuild it looks for the same object, or failing that a piece with the same itemId and the same tier. tier is the piece key that worn already matches on. If it finds one, selected goes to it, and the existing clamps still cover the case where it is gone.

This interacts with prepare, whose contract is to reset to the first row. prepare sets selected to 0, and refresh would then follow whichever piece was first in the old list. So prepare clears items first. That leaves nothing to follow, and selected 0 with firstShown 0 survive as the documented reset. Clearing is harmless even when items is the shared empty list.

I considered wrapping the row into a grid of several lines instead. The layout has no room for one: the name is drawn at 88 and the stat panel starts at baseY 110, right under the single row. A grid would also change what keys 2 and 8 mean. Horizontal paging keeps every current key and tap meaning and only changes what is drawn and where taps land.

There are some edge cases. On an empty list, keepVisible gets selected 0 and lastFirst 0, so firstShown ends at 0, and paint draws nothing because size is not greater than cols. If two identical pieces share id and tier, the search picks the first, which is acceptable because they compare the same. If the width shrinks so much that columns() hits its floor of 1, the row still shows one cell, but the right strip can lie partly past the screen edge. A test should pin down the off-screen wrap case above, the forward and backward page turns near both ends including the clamp to lastFirst, a tap in the left strip at firstShown 0 selecting column 0, and a rebuilt inventory where the selected piece moves index but stays selected.

@@ -48,6 +48,12 @@
 	/** The selected item's place in items. */
 	int selected;
 
+	/**
+	 * The place in items of the first cell drawn in the item row. The row shows only as many cells
+	 * as fit between its two 8-px arrow strips, and scrolls to keep the selection in view.
+	 */
+	int firstShown;
+
 	public static final class Cursor {
 		public int index = -1;
 	}
@@ -64,6 +70,10 @@
 		width = Game.width;
 		baseY = 110;
 		selected = 0;
+		firstShown = 0;
+		// refresh follows the selected piece to its new place; the rows are cleared first so there
+		// is nothing to follow and the selection really starts on the first row.
+		items.removeAllElements();
 		TerrainMidlet.network.resetAll();
 		refresh();
 		NangCapFx.soSanh(this);
@@ -92,6 +102,8 @@
 	/** Rebuilds the rows after the list changed. */
 	public void refresh() {
 		Character me = TerrainMidlet.network;
+		// The piece selected before the rebuild, so the selection can follow it to its new place.
+		Item was = selectedItem();
 		items.removeAllElements();
 		for (int i = 0; i < inventory.size(); i++) {
 			Item it = (Item) inventory.elementAt(i);
@@ -101,8 +113,19 @@
 		}
 		// This clamps the selection after the list shrinks. On an empty list selected becomes 0
 		// and selectedItem returns null, which removes the left command.
+		// The list may be rebuilt from new Item objects (a chest reply) or have a piece sorted in
+		// before the selected one, so the piece is found again by identity, or else by id and by
+		// the piece key that worn also matches on. The first match wins.
+		if (was != null) for (int i = 0; i < items.size(); i++) {
+			Item it = (Item) items.elementAt(i);
+			if (it == was || it.itemId == was.itemId && it.tier == was.tier) {
+				selected = i;
+				break;
+			}
+		}
 		if (selected >= items.size()) selected = items.size() - 1;
 		if (selected < 0) selected = 0;
+		keepVisible();
 		Item it = selectedItem();
 		leftCommand = it == null ? null : worn(it) ? new MenuItem("Cởi", new ItemAction(ItemAction.TAKE_OFF, it))
 				: new MenuItem("Mặc", new ItemAction(ItemAction.WEAR, it));
@@ -150,15 +173,62 @@
 		return selected < items.size() ? (Item) items.elementAt(selected) : null;
 	}
 
+	/**
+	 * How many 20-px item cells fit in the row, leaving an 8-px arrow strip at each end; at least
+	 * one. Game.width is used because width is only set by prepare.
+	 */
+	int columns() {
+		int cols = (Game.width - 16) / 20;
+		return cols < 1 ? 1 : cols;
+	}
+
+	/** The highest firstShown that still fills the row; 0 when every item fits. */
+	int lastFirst() {
+		int last = items.size() - columns();
+		return last < 0 ? 0 : last;
+	}
+
+	/** Scrolls the row just far enough to show the selected cell, without leaving empty cells. */
+	void keepVisible() {
+		int cols = columns();
+		if (selected < firstShown) firstShown = selected;
+		else if (selected >= firstShown + cols) firstShown = selected - cols + 1;
+		if (firstShown > lastFirst()) firstShown = lastFirst();
+		if (firstShown < 0) firstShown = 0;
+	}
+
+	/**
+	 * Turns the row one page back (dir -1) or forward (dir 1) and returns the step that moves the
+	 * selection by the same distance, clamped to the list. The new selection always lies inside the
+	 * new page, so keepVisible leaves the page where it is.
+	 */
+	int turnPage(int dir) {
+		int cols = columns();
+		firstShown += dir * cols;
+		if (firstShown > lastFirst()) firstShown = lastFirst();
+		if (firstShown < 0) firstShown = 0;
+		int target = selected + dir * cols;
+		if (target > items.size() - 1) target = items.size() - 1;
+		if (target < 0) target = 0;
+		return target - selected;
+	}
+
 	public void handleInput() {
 		// Keys 4 and 2 step back, 6 and 8 step forward, and left wins when both are held.
 		int step = Game.keys[4] || Game.keys[2] ? -1 : Game.keys[6] || Game.keys[8] ? 1 : 0;
 		if (Game.pointerReleased && Game.pointerY >= 60 && Game.pointerY < 84) {
-			// Item cells are 20 px wide from x=8, so pointerX 50 gives (50-8)/20 = 2. Java
-			// division truncates toward zero, so x 0 to 7 also gives column 0.
-			int i = (Game.pointerX - 8) / 20;
-			if (i == selected && leftCommand != null) run(leftCommand);
-			else if (i >= 0 && i < items.size()) step = i - selected;
+			int cols = columns();
+			// The 8-px strips at both ends turn the page when an arrow is shown there.
+			if (Game.pointerX < 8 && firstShown > 0) step = turnPage(-1);
+			else if (Game.pointerX >= 8 + cols * 20 && firstShown + cols < items.size()) step = turnPage(1);
+			else {
+				// Item cells are 20 px wide from x=8, counted from firstShown, so with firstShown 0
+				// pointerX 50 gives (50-8)/20 = 2. Java division truncates toward zero, so x 0 to 7
+				// also gives the first shown column when there is no arrow.
+				int i = firstShown + (Game.pointerX - 8) / 20;
+				if (i == selected && leftCommand != null) run(leftCommand);
+				else if (i >= 0 && i < items.size()) step = i - selected;
+			}
 			// The release is consumed here so that super.handleInput does not act on the same tap.
 			Game.pointerReleased = false;
 		}
@@ -166,6 +236,8 @@
 			// Adding the size keeps the sum non-negative before the modulo. With 3 items, selected
 			// 0 and step -1: (0-1+3)%3 = 2.
 			selected = (selected + step + items.size()) % items.size();
+			// A wrap from the first item to the last (or back) scrolls the row to the other end.
+			keepVisible();
 			NangCapFx.soSanh(this);
 		}
 		super.handleInput();
@@ -182,14 +254,33 @@
 			if (me.partsA.items[s] != null) me.partsA.items[s].drawIcon(g, x, 30);
 			NangCapFx.slot(g, s, x + 16, 30);
 		}
-		for (int i = 0; i < items.size(); i++) {
+		int cols = columns(), first = firstShown;
+		// items may have been swapped for another list since the last refresh, so the window is
+		// clamped here without changing firstShown.
+		if (first > items.size() - cols) first = items.size() - cols;
+		if (first < 0) first = 0;
+		for (int i = first; i < items.size() && i < first + cols; i++) {
+			int x = 8 + (i - first) * 20;
 			if (i == selected) {
 				g.setColor(0xFFDB49);
-				// The highlight is 2 px larger on each side than the 16-px icon drawn at 8 + i*20,
-				// 64.
-				g.fillRect(6 + i * 20, 62, 20, 20);
-			}
-			((Item) items.elementAt(i)).drawIcon(g, 8 + i * 20, 64);
+				// The highlight is 2 px larger on each side than the 16-px icon drawn at x, 64.
+				g.fillRect(x - 2, 62, 20, 20);
+			}
+			((Item) items.elementAt(i)).drawIcon(g, x, 64);
+		}
+		if (items.size() > cols) {
+			// Arrows in the 8-px strips, only on a side where more items lie.
+			g.setColor(0xFFFFFF);
+			if (first > 0) g.fillTriangle(0, 72, 5, 67, 5, 77);
+			int rx = 8 + cols * 20;
+			if (first + cols < items.size()) g.fillTriangle(rx + 5, 72, rx, 67, rx, 77);
+			// A track under the cells with a thumb for the shown part; it lies below the tap band.
+			int track = cols * 20;
+			g.setColor(0x5070A0);
+			g.fillRect(8, 84, track, 2);
+			g.setColor(0xFFDB49);
+			g.fillRect(8 + track * first / items.size(), 84, track * cols / items.size(), 2);
+			FontDraw.smallFont.drawString(g, (selected + 1) + "/" + items.size(), Game.centerX, 48, 2);
 		}
 		Item it = selectedItem();
 		if (it != null) FontDraw.smallFont.drawString(g, it.name, Game.centerX, 88, 2);
